The downloads screen refreshes every second but each row only shows the bytes saved so far and, when known, the expected total. From that alone nobody can tell how far along a download is or whether it has stalled. A row that stays at the same number looks the same as one that is moving slowly. Each row should also show the share completed when the total is known, and how fast the file is growing right now. The figures must stay sensible after the screen is left and reopened, and when a file shrinks or disappears.

Today the refresh Runnable calls update() once a second. For each entry in the loaded queue, update() rebuilds the file path from the queued name and type under getDownloadPath(). It reads the file length, or 0 if the file is absent, and formats it into done. When video.size parses as a long, it appends " / " and the formatted total. The row is the name, a newline, done and total. Every tick starts from scratch, so nothing carries over from the previous tick. Without remembering something across ticks, the fragment cannot say anything about movement.

The missing piece is a per-file memory of the length seen on the previous tick, plus the time of that tick. I keep a map from file path to the last length and a timestamp from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters when dividing by elapsed time. I key on file.getPath() because that is the identity the row is already built from. The queue entry objects are reloaded from storage every tick, so they cannot serve as keys.

I considered a fixed one-second interval instead of measuring elapsed time, since the Runnable posts itself with a 1000 ms delay. But postDelayed only guarantees "not before". update() also reads storage and touches every file, so ticks drift. Dividing by the measured interval gives an honest average. When update() returns early because the context or adapter is missing, the timestamp is not advanced. The next real tick then averages over the longer gap, which is still correct.

Each tick builds a fresh map and replaces the old one at the end. Paths that left the queue therefore drop out on their own, and the map never grows beyond the current queue. Reading from the old map and writing to the new one also means two queue entries that resolve to the same file do not compare against each other within one tick.

Pausing needs care. onPause removes the Runnable, and the screen may stay hidden for minutes. If the old sizes survived, the first tick after onResume would report the whole gap's growth as one average. That figure is not "how fast right now". So onPause also clears the map, and the first tick after a resume shows no rate, only the first measurement. A rate appears from the second tick on. The file header comment has to say this too, because it currently describes onPause as only removing the Runnable.

The percentage lives inside the existing try block, next to the total, since it needs the same parsed value. A null or non-numeric size still throws there and leaves both total and percent empty, so those rows look exactly as today apart from the rate. I only compute a percentage when the expected size is above zero, which avoids dividing by zero for a stored "0". I cap it at 100 with Math.min, because the file on disk can briefly exceed a wrong or approximate server size. The comment above the try must mention percent as well, or it would become misleading.

For the rate, I require a previous value, elapsed greater than zero, and a length at least as large as the previous one. A file that shrank was probably restarted or truncated, or it vanished and now reads as 0. A negative difference would produce a nonsense negative speed, so such a tick shows no rate and simply records the new length. A difference of zero is kept on purpose and shows as zero per second. That is exactly the stalled signal the task asks for. The rate is formatted with the same Formatter.formatShortFileSize call already used, with "/s" appended, so units match the rest of the row.

Overflow is not a concern at realistic sizes. length * 100 and (length - previous) * 1000 stay far inside a long for any file a phone can hold. Everything runs on the main looper, as the Handler is built with Looper.getMainLooper(), so the map needs no synchronisation.

Take an entry with size "1048576". Suppose its file held 524288 bytes on the previous tick and 786432 bytes now, with 1000 ms between the ticks. Today the row reads the name, then the formatted 786432 bytes, " / ", and the formatted 1048576 bytes. With the new code the row continues with " (75%)", since 786432 * 100 / 1048576 is 75. Then comes two spaces and the formatted 262144 bytes followed by "/s". Now take an entry whose size is null and whose file is unchanged at 4096 bytes since the last tick, 1000 ms earlier. Today it shows only the formatted 4096 bytes. Afterwards it shows the same followed by a formatted 0 and "/s", with no total and no percentage.

A test should pin down several cases. The first tick after creation or resume shows no rate. A steady growth gives a rate equal to the growth times 1000 over the elapsed milliseconds. Zero growth shows a zero rate. A shrinking file shows none. The percentage is capped at 100 and absent for sizes that are zero, null or non-numeric. A download removed from the queue must leave no stale entry behind. The class Javadoc and the file header also change to describe the progress and speed now shown. The constructor and public lifecycle methods stay as they are, so the main screen can keep creating the fragment with new DownloadsFragment().

@@ -1,14 +1,17 @@
 /*
  * Shows each queued download as a list row holding its name and the bytes on disk, plus the
- * expected total when its size parses as a number. While the fragment is resumed, a main-thread
- * Runnable reloads the queue from storage, rebuilds the rows and posts itself again one second
- * later. onPause removes that Runnable, so the loop stops while the screen is hidden.
+ * expected total and the share done when its size parses as a number, and the rate at which the
+ * file grew since the previous tick. While the fragment is resumed, a main-thread Runnable reloads
+ * the queue from storage, rebuilds the rows and posts itself again one second later. onPause
+ * removes that Runnable and forgets the previous sizes, so the loop stops while the screen is
+ * hidden and the first tick after a resume shows no rate.
  */
 package ralsalix.loremar.lmvideodownloader.download_feature.completed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralsalix.loremar.lmvideodownloader.BaseFragment;
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadManager;
@@ -29,11 +34,16 @@
 import ralsalix.loremar.lmvideodownloader.download_feature.lists.DownloadQueuesNew;
 
 /**
- * Downloads in progress: every queued download with the bytes saved so far, refreshed each second.
+ * Downloads in progress: every queued download with the bytes saved so far, its share done and its
+ * current speed, refreshed each second.
  */
 public class DownloadsFragment extends BaseFragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
+    // Bytes on disk per file path at the previous tick, and when that tick ran, used to work out
+    // how fast each download is growing.
+    private Map<String, Long> lastSizes = new HashMap<>();
+    private long lastTick;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +72,9 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(refresh);
+        // A rate averaged over the time the screen was hidden says nothing about the current speed,
+        // so the first tick after a resume starts measuring afresh.
+        lastSizes.clear();
         super.onPause();
     }
 
@@ -72,20 +85,39 @@
             return;
         }
         List<String> rows = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTick;
+        Map<String, Long> sizes = new HashMap<>();
         for (DownloadProgressVideo video : DownloadQueuesNew.load(getContext()).getList()) {
             // The path is rebuilt from the queued name and type under getDownloadPath(); a file
             // that is not there yet shows as 0 B.
             File file = new File(DownloadManager.getDownloadPath(), video.name + "." + video.type);
-            String done = Formatter.formatShortFileSize(getContext(), file.exists() ? file.length() : 0);
+            long length = file.exists() ? file.length() : 0;
+            String done = Formatter.formatShortFileSize(getContext(), length);
             String total = "";
-            // A null or non-numeric size throws here and leaves total empty, so the row shows only
-            // the bytes saved.
+            String percent = "";
+            // A null or non-numeric size throws here and leaves total and percent empty, so the row
+            // shows only the bytes saved and the rate.
             try {
-                total = " / " + Formatter.formatShortFileSize(getContext(), Long.parseLong(video.size));
+                long expected = Long.parseLong(video.size);
+                total = " / " + Formatter.formatShortFileSize(getContext(), expected);
+                if (expected > 0) {
+                    percent = " (" + Math.min(100, length * 100 / expected) + "%)";
+                }
             } catch (Exception ignored) {
             }
-            rows.add(video.name + "\n" + done + total);
+            // No rate on the first tick for a file, or when it shrank (restarted or removed).
+            String rate = "";
+            Long previous = lastSizes.get(file.getPath());
+            if (previous != null && elapsed > 0 && length >= previous) {
+                rate = "  " + Formatter.formatShortFileSize(getContext(), (length - previous) * 1000 / elapsed) + "/s";
+            }
+            sizes.put(file.getPath(), length);
+            rows.add(video.name + "\n" + done + total + percent + rate);
         }
+        // Replacing the map drops downloads that have left the queue.
+        lastSizes = sizes;
+        lastTick = now;
         // Clearing first makes each tick replace the rows rather than append to them.
         adapter.clear();
         adapter.addAll(rows);
